The error handler tests check the message of an ordinary failure, but mostly not whether the user stays signed in and on the same screen. A bad request, a server error or a timeout could log somebody out and these cases would still pass. Every failure that should only show a message must also be checked for leaving the stored token alone and opening nothing. Both restarts at login should be held to the same expectations, including a cleared task and a single start. Please also cover a 403 with a different error code, and more kinds of failure when feedback is turned off.

The opening comment of this test class states a contract in three parts: a 401 removes the token and restarts at login, a 403 with the error_code no_active_lease restarts with that code and keeps the token, and every other failure only shows a message. The first two parts have their own cases. The third is checked mostly by its visible half, the toast, and the word "only" is barely tested.

The cases for ordinary failures show this. The 400 with an email message compares the latest toast with "Email is taken" and moves on to the login variant. The 500 with an HTML body compares the toast with the generic text. The timeout accepts either of two connection messages. None of them looks at the preferences or asks Robolectric whether an activity was started. Only the 403 with a description checks that nothing starts, and even that one says nothing about the token.

There is a second reason the gap is easy to miss. A token is stored only inside the two restart cases, so in all the others there is nothing to lose. Had the 500 case read TMPL_TOKEN, it would have found null whether the handler behaved or not. Asserting that a token survives therefore first needs a token to be there, and that is why I start with the setup and not with the individual assertions.

I store the value "{}" in setUp, before the handler is constructed. It is the value the two restart cases already use, so the handler meets nothing new in those. Keeping it in one property means the setup and the check cannot drift apart. I write it with commit, as the present cases do, so the value is in place before the handler runs. The two restart cases no longer need their own write, and their bodies shrink to the call and its outcome.

The alternative is to add a preferences read and an activity check to each case by hand. That is two statements repeated in five or six places, and the next case somebody writes would probably leave one out, which is how the present gap looks. A small private check that names the idea, that the session is kept, makes the intent readable at the end of each case. I also considered one large loop over all the failures, but then a breakage would no longer point at the kind of failure in its test name.

Take the 500 with the body <html>Server error</html>. Suppose the handler treated an unreadable body as a lost session, removed the token and still showed the generic text. Under the present lines the only comparison after that call is between the latest toast and tmpl_error, the two match, and the case goes on as if all were well. Under the new lines the token read gives null where "{}" is expected, and the case fails right after that call with a text that names the token.

The two restarts have a similar imbalance. The 401 case checks the component name, the FLAG_ACTIVITY_CLEAR_TASK bit and the absence of a launch code. The no_active_lease case checks the component name and the launch code but never the flag. So a 403 with no_active_lease that opened login on top of the old screens would satisfy the present lines, although its own test name calls it a restart. With the new lines the flag test yields false for such an intent and the case fails.

I bring both cases onto one shared check that takes the expected launch code, with null standing for a plain session loss. Comparing against null says the same as the present null assertion on the extra, so nothing is loosened for the 401. What differs between the two stays in the cases themselves: the 401 still asserts that the key reads back as null, and the lease case still asserts that it reads back as "{}".

The shared check also asks for the next started activity a second time and expects null. Robolectric hands out started activities one by one, so this verifies that login is opened once and not twice. Neither present case would notice a doubled start, because each takes the first intent and stops. I believe the handler uses one route for both restarts, probably with the same flags, but that still has to be confirmed when these cases run against it.

The same consuming behaviour matters for cases that make two calls. When the session check follows each call, a started activity is found at the call that caused it. The check removes nothing that a later assertion needs, because in those cases the expected queue is empty anyway. In the restart cases the shared check has to be the only one that reads the queue, so I do not combine the two checks in one case.

The 403 deserves one more example. At present there is one with no_active_lease and one with only an error_description. A handler that restarted for any error_code at all would satisfy both. I add a 403 with permission_denied as its code: such a handler would start an activity and fail the new case, whereas one that follows the stated rule shows one message and leaves everything in place. I count the toast there and do not compare its text, because which field supplies the message for that body is not settled by the present cases.

The feedback switch has a narrow case as well. It passes false for a readable 400 and expects zero toasts. The generic text and the connection message are probably produced on other paths, and a path that ignored the switch would go unnoticed. I repeat the call with the unreadable 500 and with the timeout, expecting the count to stay at zero after each, and then check the session once. I leave a 401 with false out of it, since nothing here says whether silence should also hold back the restart.

Some comments have to follow. The opening comment should say that a token is stored before every test and what "only show a message" now covers. The description of the preferences helper says that the tests read the file to see whether the token was removed, and that becomes too narrow once setUp writes there and most cases confirm that the token is still present. The remark about clearing the task moves to the shared check, where it serves both restarts.

No import is needed: the assertions, the Intent type and the shadows are all in use already. None of the message comparisons is dropped or weakened, and the handler itself is not touched. If one of the stricter checks fails on the first run, that is a question about the handler against the contract in the opening comment, and I would settle it there before relaxing the test.

@@ -4,7 +4,8 @@
  * errors are built as RetrofitException values over a Retrofit whose converter uses
  * RetrofitModule's Gson. A 401 removes TMPL_TOKEN and restarts at LoginActivity. A 403 with the
  * error_code no_active_lease restarts with that code but keeps the token. Other failures only show
- * a message.
+ * a message: the token stays and no activity starts. A token is stored before every test, so each
+ * case can check what became of the session as well as what was shown.
  */
 package com.vallevex.multiflavortmpl.data.remote.network.errorhandler
 
@@ -49,6 +50,7 @@
 
     private lateinit var application: Application
     private lateinit var handler: NetworkErrorHandler
+    private val storedToken = "{}"
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("https://api.backend.example/")
         .addConverterFactory(GsonConverterFactory.create(RetrofitModule().provideGson()))
@@ -57,6 +59,8 @@
     @Before
     fun setUp() {
         application = RuntimeEnvironment.getApplication()
+        // Every test starts signed in, so that both losing and keeping the token can be seen.
+        prefs().edit().putString("TMPL_TOKEN", storedToken).commit()
         handler = NetworkErrorHandler(application)
     }
 
@@ -71,10 +75,34 @@
         )
 
     /**
-     * This is the preferences file that holds TMPL_TOKEN; the tests read it directly to see
-     * whether the handler removed the token.
+     * This is the preferences file that holds TMPL_TOKEN; setUp stores a token in it and the tests
+     * read it directly to see whether the handler kept or removed that token.
      */
     private fun prefs() = application.getSharedPreferences("com.vallevex.arebyservice", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that a failure only showed its message: the token from setUp is still stored and no
+     * activity was started.
+     */
+    private fun assertSessionKept() {
+        assertEquals("stored token", storedToken, prefs().getString("TMPL_TOKEN", null))
+        assertNull("no activity should start", shadowOf(application).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the app was restarted once at LoginActivity, with the given launch code, or
+     * with none when it is null.
+     */
+    private fun assertRestartedAtLogin(launchCode: String?) {
+        val started: Intent = shadowOf(application).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK clears the current task, so login opens with no screens behind
+        // it.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(launchCode, started.getStringExtra("com.vallevex.android.main.launch.code"))
+        // nextStartedActivity takes the intent off the queue; a second one would be a double start.
+        assertNull("login should start once", shadowOf(application).nextStartedActivity)
+    }
 
     @Test
     fun httpErrorShowsFirstMessageOfTheErrorBody() {
@@ -82,11 +110,13 @@
         // list.
         handler.handleError(httpError(400, """{"email":["Email is taken"]}"""), "save")
         assertEquals("Email is taken", ShadowToast.getTextOfLatestToast())
+        assertSessionKept()
 
         // With LoginErrorResponse passed, the body is read as that type and its password message
         // is shown.
         handler.handleError(httpError(400, """{"password":["Wrong password"]}"""), "observeLogin", LoginErrorResponse::class.java)
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertSessionKept()
     }
 
     @Test
@@ -95,7 +125,11 @@
         handler.handleError(httpError(500, "<html>Server error</html>"), "load")
         assertEquals(application.getString(R.string.tmpl_error), ShadowToast.getTextOfLatestToast())
 
+        // An unreadable body is no reason to end the session.
+        assertSessionKept()
+
         handler.handleError(IllegalStateException("boom"), "load")
+        assertSessionKept()
         // Both calls showed a toast; an exception that is not a RetrofitException also gets the
         // generic text.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -111,6 +145,8 @@
             text == application.getString(R.string.tmpl_error_server_not_responding) ||
                 text == application.getString(R.string.tmpl_error_no_internet_connection)
         )
+        // Losing the connection does not log the user out.
+        assertSessionKept()
     }
 
     @Test
@@ -119,47 +155,57 @@
         // readable.
         handler.handleError(httpError(400, """{"email":["x"]}"""), "load", false)
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // The generic text for an unreadable body is held back too.
+        handler.handleError(httpError(500, "<html>Server error</html>"), "load", false)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // So is the connection message.
+        handler.handleError(RetrofitException.networkError(SocketTimeoutException()), "load", false)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        assertSessionKept()
     }
 
     @Test
     fun lostSessionDropsTheTokenAndRestartsAtLogin() {
-        // A token is stored first so that its removal can be seen.
-        prefs().edit().putString("TMPL_TOKEN", "{}").commit()
-
         handler.handleError(httpError(401, """{"detail":"Invalid token"}"""), "load")
 
         // The 401 removed the key entirely rather than emptying it.
         assertNull(prefs().getString("TMPL_TOKEN", null))
-        val started: Intent = shadowOf(application).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TASK clears the current task, so login opens with no screens behind
-        // it.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // A plain session loss carries no launch code.
-        assertNull(started.getStringExtra("com.vallevex.android.main.launch.code"))
+        assertRestartedAtLogin(null)
     }
 
     @Test
     fun noActiveLeaseRestartsAtLoginWithItsLaunchCodeAndKeepsTheSession() {
-        prefs().edit().putString("TMPL_TOKEN", "{}").commit()
-
         handler.handleError(
             httpError(403, """{"error_code":"no_active_lease","error_message":"No lease"}"""), "load"
         )
 
         // Unlike a 401, this restart leaves the stored token as it was.
-        assertEquals("{}", prefs().getString("TMPL_TOKEN", null))
-        val started: Intent = shadowOf(application).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        assertEquals(storedToken, prefs().getString("TMPL_TOKEN", null))
         // The error_code is passed to LoginActivity as the launch-code extra.
-        assertEquals("no_active_lease", started.getStringExtra("com.vallevex.android.main.launch.code"))
+        assertRestartedAtLogin("no_active_lease")
     }
 
     @Test
     fun otherForbiddenShowsItsMessageWithoutRestart() {
         handler.handleError(httpError(403, """{"error_description":"Not allowed"}"""), "load")
         assertEquals("Not allowed", ShadowToast.getTextOfLatestToast())
-        // A 403 without that error_code only shows its error_description and starts nothing.
-        assertNull(shadowOf(application).nextStartedActivity)
+        // A 403 without that error_code only shows its error_description: nothing starts and the
+        // token stays.
+        assertSessionKept()
+    }
+
+    @Test
+    fun forbiddenWithAnotherErrorCodeDoesNotRestart() {
+        handler.handleError(
+            httpError(403, """{"error_code":"permission_denied","error_message":"Not yours"}"""), "load"
+        )
+
+        // Only no_active_lease restarts; any other code is an ordinary failure with one message.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertSessionKept()
     }
 }
